When an image or voice-plus-image post starts with some media already done, the foreground upload progress is wrong. Those media are credited before the run and again as the run passes them, so the bar jumps ahead of the real work and can go beyond 100.

Each medium should count exactly once, for both kinds of post, and both should follow the same counting so they cannot drift apart. No reported percentage, including those read by the video editing screens, should exceed 100. Upload order, cancel behaviour, trace texts and the minimum of 1 stay as they are.

The percentage rests on two static counters. A run starts with progressDone at 0 and progressTotal at 1, and a media list then adds one unit per medium to the total. At the same point every medium that already reports isDone gets its unit of progressDone up front. That part is sensible: a post resumed halfway should not open with an empty bar.

The trouble comes later. The image loop in uploadAndPublish ends every iteration with an unconditional progressDone++, whichever branch the medium took. A medium that was done before the run lands there like any other, so its unit is added a second time. The voice-plus-image loop does precisely the same. Nothing records that a medium has already been paid for.

Take three images with the first already done. The total is 4 and the starting value is 1, so the first event shows 25. Under the present lines, passing the finished image moves the count to 2 and the bar to 50 although nothing has been sent. The two real uploads then give 75 and 100. The spare unit that keeps the bar short of full until the post is published has been used up by the double credit.

With all three images done it is worse. The run opens at 3 of 4, which is 75, and the loop takes the count to 4, 5 and 6. The events therefore carry 100, 125 and 150. The getters only raise the result to at least 1; they have no upper bound, so those numbers go straight into ForeUploadEvent. What the screen does with 150 depends on its listener, which I would have to check, but no listener should have to defend itself against that.

My fix is to remember which media have been credited. A set held by the task is emptied when the counters are reset, and a small helper, creditMedia, adds a unit only when the medium enters the set for the first time. The up-front credit and the loop both go through it. In the first example the events become 25, 25, 50 and 75, and with everything done they stay at 75 throughout. An event still goes out for each medium, so the number of events does not change.

A simpler idea is to look at media.isDone() at the top of each iteration and skip the increment when it is true. I do not like it because it asks the question at a different moment from the up-front credit. If a status moves between the two, a unit is either lost or counted twice. The set ties the second decision to what was really credited, not to what the status happens to say later. Dropping the up-front credit would also cure the doubling, but then a resumed post would start from the floor again.

The set compares by identity, through IdentityHashMap. The status and the remote address of a medium change while it uploads, and if MaltMediaMO defines equality on such fields, an ordinary hash set could lose track of an entry. Identity also keeps two separate entries with equal contents as two units, which matches a total taken from the list's size. The one case it treats differently is the same object placed twice in a list: that would be credited once against two units, leaving the bar a little short. I accept that, since falling short is harmless.

The two loops are otherwise copies of each other, and that is how the same mistake came to sit in both. Correcting each copy separately would leave the accounting in two places again. I move the walk over the list into one method, uploadMediaList, with a flag for the voice kind. Both branches call it and stop with false when it returns false, and the publish step for each kind stays where it is.

The differences between the copies have to survive. An image post tests isTodo, while a voice post tests isVoiceTodo first and then isImageTodo, so the flag chooses between those checks and an image post never asks about voice. A voice that is still not done after its task ends the method at once, before any credit, just as it does now. The trace texts differ only in the words image and audio and in the name of the publish step after the last cancel check, so they are composed from the flag and come out letter for letter the same.

A failed upload, or a medium in an unexpected status, still takes its unit. The present loops count an attempt rather than a success, and whether the post may go out is settled after the loop. If failures stopped counting, the bar would stall on a post that has in fact been worked through, and that is a separate decision I have no reason to make here. The cancel checks keep their places too: one before each medium, and one after the last, ahead of publishing.

For the upper limit I gather the arithmetic in toPercent, which floors to an int and keeps the result between 1 and 100. The three getters differ only in what they add to progressDone, so each passes its sum in. Widening the float sum to double before the multiplication is what the present expression already does, so results inside the range do not move. Ten units done of 30 with an offset of 4.5 is 48 before and after. With 28 done and the same offset, the present line gives 108 and the new one gives 100.

The limit matters even with the double credit gone. VideoCompressor and VideoCropper feed offsets of up to 18 units into these static methods, and VideoCompressor also advances the stored count. Their calls compile as before and receive the same numbers until the sum passes the total. I limit only the reported percentage and leave the stored count alone, because trimming the counter itself would hide a bad step from anyone debugging it.

The set does not need to be static like the counters. It describes the media of this task's own posts, and it is cleared at the start of the run together with the shared pair. As far as I can tell both places that credit media run on the thread doing the upload, so it needs no locking. The upload tasks receive this task as an argument and could move the count through its progress methods as well; whether any of them does so for an image still has to be checked, and the limit keeps the display sane if one does.

A test should fix the event sequence for three images with the first one done, expecting 25, 25, 50 and 75, and for three finished images, expecting 75 every time. The same pair should run for a voice-plus-image post, together with a voice that fails and ends the run without a further event from the loop. Another case should ask getProgressWithOffset for a sum above the total and expect 100, and for a zero count and expect 1. Finally, the cancel traces for both kinds should be compared word for word, since their texts are now put together from parts.

@@ -5,8 +5,9 @@
  * LegacyFeedPublishTask. uploadAndPublish picks an image, voice-plus-image or video path by the
  * feed's type and returns whether publishing succeeded. Progress lives in two static counters
  * shared by every instance, so execute, advanceProgress and the static getters all read and move
- * the same counts. A barrier helper, reset before each feed, ties the video GIF step to the video
- * upload or publish.
+ * the same counts. Each medium of a media list is counted once per run, and every percent handed
+ * out lies between 1 and 100. A barrier helper, reset before each feed, ties the video GIF step to
+ * the video upload or publish.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,13 @@
      */
     private static int progressTotal = 1; // 总进度单位数
     private static int progressDone; //已完成任务数
+    private static final int PROGRESS_MAX = 100; //进度百分比上限
+    /**
+     * Media whose unit is already part of progressDone. Compared by identity, because the status
+     * and the remote address of a medium change while it is being uploaded.
+     */
+    private final Set<MaltMediaMO> creditedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<MaltMediaMO, Boolean>()); //已计入进度的媒体
     /**
      * This class never reads or sets this flag; it only passes it to the upload helper on each
      * back/front switch.
@@ -125,6 +136,7 @@
         // The total starts at 1, not 0, so the percent division always has a non-zero divisor;
         // with no media, done stays 0 and the percent shows the floor of 1.
         progressDone = 0;
+        creditedMedia.clear();
         progressTotal = 1;
         int forSize = feedList.size();
         FeedInfo feedInfo = null;
@@ -145,7 +157,7 @@
                 // credited: 3 images with 1 done give total 4, done 1, or 25%.
                 progressTotal += feedInfo.mediaList.size();
                 for (MaltMediaMO mo : feedInfo.mediaList) { //如果文件当前状态检测发现已经ready，则完成进度应该加上去
-                    if (mo.isDone()) progressDone++;
+                    if (mo.isDone()) creditMedia(mo);
                 }
             }
         }
@@ -218,10 +230,17 @@
 
 
     /**================================= static 调用start =====================================**/
+    /**
+     * Turns a number of done units into the percent to show. The result is floored to an int and
+     * kept between 1 and 100: 2 of total 4 gives 50, 0 is shown as 1, and 5 of total 4 as 100.
+     */
+    private static int toPercent(double doneUnits) {
+        int percent = (int) (doneUnits * 100.0 / progressTotal);
+        return Math.min(Math.max(percent, 1), PROGRESS_MAX);
+    }
+
     private static int getProgress4() {
-        // The result is floored to an int and raised to at least 1: done 2 of total 4 gives 50,
-        // and done 0 gives 0, shown as 1.
-        return Math.max((int) (progressDone * 100.0 / progressTotal), 1);
+        return toPercent(progressDone);
     }
 
     /**
@@ -229,14 +248,14 @@
      * offset 4.5 gives 14.5*100/30 = 48.
      */
     public static int getProgressWithOffset(float addValue) {
-        return Math.max((int) ((progressDone + addValue) * 100.0 / progressTotal), 1);
+        return toPercent(progressDone + addValue);
     }
 
     /**
      * Same as getProgressWithOffset with an int offset; progressDone is left unchanged.
      */
     public static int getProgressAt(int atValue) {
-        return Math.max((int) ((progressDone + atValue) * 100.0 / progressTotal), 1);
+        return toPercent(progressDone + atValue);
     }
 
     /**
@@ -309,36 +328,8 @@
         //图片类型处理
         //======================================================================
         if (feedInfo.isImageType()) {
-            // One unit is counted for each medium whatever its outcome, matching the one unit per
-            // medium in computeProgressTotals.
-            for (int i = 0; i < feedInfo.mediaList.size(); i++) {
-                MaltMediaMO media = feedInfo.mediaList.get(i);
-                if (isCancelled()) {//执行每个任务前都检测下取消事件
-                    logger.appendTrace("uploadAndPublish: cancel_by_user_at_for");
-                    feedStatistics.cancelWithError(getMessage());
-                    return false;
-                }
-                // An uploaded medium is marked done. A to-do medium goes to ImageUploadTask with
-                // its list index and DB save skipped. Any other status is only logged.
-                if (media.isUploaded()) {//已完成
-                    logger.appendTrace("uploadAndPublish: image_done_url=" + media.getRemoteUrl());
-                    media.markDone();//强制设置为完成
-                } else if (media.isTodo()) {//图片待上传
-                    new ImageUploadTask(this, compressConfigKey, feedInfo, media, i)
-                            .setSkipDbSave(true).call();
-                } else {
-                    logger.appendTrace("uploadAndPublish_image_status_error=" + media.status);
-                }
-                // This increment also runs after a failed upload or an unexpected status, so the
-                // bar reaches the end of the list either way.
-                progressDone++;
-                EventBus.getDefault().post(new ForeUploadEvent(getProgress4()));
-            }
-            // One more cancel check after the loop, so a cancel during the last upload stops the
-            // post before publishing.
-            if (isCancelled()) {//执行每个任务前都检测下取消事件
-                logger.appendTrace("uploadAndPublish: cancel_by_user_before_publishImages");
-                feedStatistics.cancelWithError(getMessage());
+            // False means the run was cancelled, so nothing is published.
+            if (!uploadMediaList(feedInfo, feedStatistics, false)) {
                 return false;
             }
             //======================================================================
@@ -351,38 +342,8 @@
         //语音+图片 类型处理
         //======================================================================
         if (feedInfo.isAudioType()) {
-            // The loop is the same as the image loop, except that a voice medium is handled by
-            // VoiceUploadTask.
-            for (int i = 0; i < feedInfo.mediaList.size(); i++) {
-                MaltMediaMO media = feedInfo.mediaList.get(i);
-                if (isCancelled()) {//执行每个任务前都检测下取消事件
-                    logger.appendTrace("uploadAndPublish: cancel_by_user_at_for");
-                    feedStatistics.cancelWithError(getMessage());
-                    return false;
-                }
-                if (media.isUploaded()) {//已完成
-                    logger.appendTrace("uploadAndPublish: audio_done_url=" + media.getRemoteUrl());
-                    media.markDone();//强制设置为完成
-                } else if (media.isVoiceTodo()) {//该音频还未处理
-                    // If the voice is still not done after its task, the method returns at once:
-                    // the media after it are not handled and nothing is published.
-                    new VoiceUploadTask(this, barrier, feedInfo).call();
-                    if (!feedInfo.isVoiceDone()) {//检查语音是否已处理完成
-                        logger.appendTrace("uploadAndPublish_voice_not_done");
-                        return false;
-                    }
-                } else if (media.isImageTodo()) {//该图片还未处理
-                    new ImageUploadTask(this, compressConfigKey, feedInfo, media, i)
-                            .setSkipDbSave(true).call();
-                } else {
-                    logger.appendTrace("uploadAndPublish_audio_status_error=" + media.status);
-                }
-                progressDone++;
-                EventBus.getDefault().post(new ForeUploadEvent(getProgress4()));
-            }
-            if (isCancelled()) {//执行每个任务前都检测下取消事件
-                logger.appendTrace("uploadAndPublish: cancel_by_user_before_publishAudioAndImages");
-                feedStatistics.cancelWithError(getMessage());
+            // False means the run was cancelled or the voice is not done, so nothing is published.
+            if (!uploadMediaList(feedInfo, feedStatistics, true)) {
                 return false;
             }
             //======================================================================
@@ -459,6 +420,65 @@
     }
     /**================================= 逐个上传发布 end =====================================**/
 
+    /**
+     * Uploads the media of an image or voice-plus-image feed in list order, posting one progress
+     * event per medium. withVoice selects the voice handling and the trace names of that kind.
+     * Returns false when the run is cancelled or the voice stays undone; the feed must then not be
+     * published.
+     */
+    private boolean uploadMediaList(FeedInfo feedInfo, PublishStatistics feedStatistics, boolean withVoice) {
+        String kind = withVoice ? "audio" : "image";
+        for (int i = 0; i < feedInfo.mediaList.size(); i++) {
+            MaltMediaMO media = feedInfo.mediaList.get(i);
+            if (isCancelled()) {//执行每个任务前都检测下取消事件
+                logger.appendTrace("uploadAndPublish: cancel_by_user_at_for");
+                feedStatistics.cancelWithError(getMessage());
+                return false;
+            }
+            // An uploaded medium is marked done. A to-do image goes to ImageUploadTask with its
+            // list index and DB save skipped. Any other status is only logged.
+            if (media.isUploaded()) {//已完成
+                logger.appendTrace("uploadAndPublish: " + kind + "_done_url=" + media.getRemoteUrl());
+                media.markDone();//强制设置为完成
+            } else if (withVoice && media.isVoiceTodo()) {//该音频还未处理
+                // If the voice is still not done after its task, the method returns at once and
+                // the media after it are not handled.
+                new VoiceUploadTask(this, barrier, feedInfo).call();
+                if (!feedInfo.isVoiceDone()) {//检查语音是否已处理完成
+                    logger.appendTrace("uploadAndPublish_voice_not_done");
+                    return false;
+                }
+            } else if (withVoice ? media.isImageTodo() : media.isTodo()) {//该图片还未处理
+                new ImageUploadTask(this, compressConfigKey, feedInfo, media, i)
+                        .setSkipDbSave(true).call();
+            } else {
+                logger.appendTrace("uploadAndPublish_" + kind + "_status_error=" + media.status);
+            }
+            // A failed upload or an unexpected status is credited too, so the bar reaches the end
+            // of the list either way.
+            creditMedia(media);
+            EventBus.getDefault().post(new ForeUploadEvent(getProgress4()));
+        }
+        // One more cancel check after the loop, so a cancel during the last upload stops the post
+        // before publishing.
+        if (isCancelled()) {//执行每个任务前都检测下取消事件
+            logger.appendTrace("uploadAndPublish: cancel_by_user_before_"
+                    + (withVoice ? "publishAudioAndImages" : "publishImages"));
+            feedStatistics.cancelWithError(getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the unit of one medium to the done count, unless this run has already counted it.
+     */
+    private void creditMedia(MaltMediaMO media) {
+        if (creditedMedia.add(media)) {
+            progressDone++;
+        }
+    }
+
 
     /**
      * 上传封面图
